When the connection drops while the config or the environment list is being fetched, the app reports BfFUnreachable, as if the server were at fault. Only a device that is already offline before the request gets NoInternet. A user who loses signal halfway through is therefore told the wrong thing.

If a request fails with an exception and the device is offline by then, both loads should report NoInternet. A failure while the device is still online should keep giving BfFUnreachable with the exception's message. Left and Right results from the service should come through as they do today.

Both loadConfig and loadEnvironments ask connectivityChecker.isInternetConnected() once, before the request. If the answer is false they emit NoInternet and never call the service. If it is true they call the service and fold the result, and any exception ends in a catch operator that always emits BfFUnreachable with the exception's message. Nothing looks at connectivity again after the request has started.

That single check is the cause of the problem. It describes the device at the moment the flow starts, but a request takes time, and a phone can lose its signal during it. The resulting exception reaches catch, which has no way to separate a failing server from a missing network. The code already treats the two as different outcomes, because it has an ErrorType for each, so the gap is only in the failure path.

The natural place to decide is inside catch, by asking the same checker again. The alternative is to inspect the exception type, for example to treat an IOException as a lost connection. I reject that because a refused connection or a timeout on a healthy network is also an IOException, and the exceptions that the service throws depend on its HTTP client. The checker already defines what offline means here, so using it twice keeps one definition.

The two loads repeat the same offline branch, the same catch and the same flowOn, and differ only in the service call. Adding a second decision to both copies would invite them to drift apart. I therefore move the shared part into one private function, loadResource, and leave each load with its own service call and fold. Its parameter is a suspending block with a FlowCollector receiver, so the fold branches can go on calling emit exactly as they do now. That needs an import of FlowCollector.

Take loadConfig("a") with a checker that answers true before the request and false afterwards, and a service that throws an exception with the message "timeout". Under the present lines the flow emits Resource.Error holding BfFUnreachable("timeout"). Under the new lines catch asks the checker, learns that the device is offline, and emits Resource.Error holding NoInternet. If the checker answers true both times, the result is BfFUnreachable("timeout") before and after the change.

A Left from the service stays a BfFError even if the connection has gone by the time it arrives. A Left carries a message and a userMessage, which probably come from the backend, and replacing them with a connectivity error would discard a real answer. The second check therefore runs only for exceptions. A Right is emitted as Success without any further check, since the data has already arrived.

One edge case needs care. Today, if isInternetConnected() itself throws, that exception also lands in catch and becomes BfFUnreachable. If catch simply called the checker again, a second throw would escape from the flow to the collector. I wrap the second call in runCatching and treat a failed check as still online, so this case keeps giving BfFUnreachable with the first exception's message.

The answer is still a snapshot. If the connection drops and comes back before catch runs, the checker says true and the load reports BfFUnreachable, as it does now. The reverse can also happen: a server fault that coincides with a lost connection is reported as NoInternet. I accept that, because an offline device cannot succeed on a retry whatever the server is doing. The exception's message is not passed on in the NoInternet case, because that error is built without arguments here, just as it is for the check before the request.

The signatures of loadConfig and loadEnvironments stay as they are, and each flow still emits one Resource. The second check sits upstream of flowOn, so it runs on ioDispatcher like the first. The comment at the top of the file says that catch turns exceptions into BfFUnreachable, which would no longer be the whole truth, so it has to describe both outcomes. The comment on loadEnvironments says only that it shares the outcomes of loadConfig, and that remains correct.

Tests should use a checker with scripted answers and a service that throws, and cover both loads. True then false must give NoInternet, and true then true must give BfFUnreachable with the original message. A checker that answers false at the start must give NoInternet without the service being called. A Left with a checker that would answer false on a second call must still give BfFError, which pins down that the new check belongs to exceptions only. A checker that throws every time should give BfFUnreachable rather than an exception in the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ConfigService calls in cold flows. Each flow emits one Resource: NoInternet when
  * offline, BfFError from a Left, or Success from a Right. Exceptions from the service are turned
- * into BfFUnreachable by catch, and flowOn runs that upstream work on the IO dispatcher. The setUp
+ * by catch into NoInternet when the device is offline by then, or into BfFUnreachable otherwise,
+ * and flowOn runs that upstream work on the IO dispatcher. The setUp
  * methods walk a BottomNav config and register top-app-bar headers in the shared
  * TopAppBarStateManagerImpl. Headers are registered per bottom item, chip and menu sub-item, keyed
  * by header text, chip text, url, action name or route.
@@ -22,6 +23,7 @@
 import com.sky.sport.navigation.Destinations
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,40 +35,27 @@
 ) : ConfigRepository {
 
     override fun loadConfig(url: String): Flow<Resource<ErrorType, AppConfig>> =
-        flow {
-            // Connectivity is checked first, so no request is made offline. That case yields
-            // NoInternet, not BfFUnreachable.
-            if (!connectivityChecker.isInternetConnected()) {
-                emit(Resource.Error(ErrorType.NoInternet()))
-            } else {
-                // fold maps a Left's message and userMessage into ErrorType.BfFError and a Right
-                // into Success. A thrown exception skips both branches and reaches catch.
-                configService.configContent(url).fold(
-                    { error -> emit(Resource.Error(ErrorType.BfFError(error.message, error.userMessage))) },
-                    { config -> emit(Resource.Success(config)) }
-                )
-            }
+        loadResource {
+            // fold maps a Left's message and userMessage into ErrorType.BfFError and a Right
+            // into Success. A thrown exception skips both branches and reaches the catch in
+            // loadResource.
+            configService.configContent(url).fold(
+                { error -> emit(Resource.Error(ErrorType.BfFError(error.message, error.userMessage))) },
+                { config -> emit(Resource.Success(config)) }
+            )
         }
-            .catch { exception -> emit(Resource.Error(ErrorType.BfFUnreachable(exception.message.orEmpty()))) }
-            .flowOn(ioDispatcher)
 
     /**
      * Same path as loadConfig, but for the environment list, with the same offline, Left, Right
      * and exception outcomes.
      */
     override fun loadEnvironments(url: String): Flow<Resource<ErrorType, SwitchEnvironmentModel>> =
-        flow {
-            if (!connectivityChecker.isInternetConnected()) {
-                emit(Resource.Error(ErrorType.NoInternet()))
-            } else {
-                configService.environmentsContent(url).fold(
-                    { error -> emit(Resource.Error(ErrorType.BfFError(error.message, error.userMessage))) },
-                    { environments -> emit(Resource.Success(environments)) }
-                )
-            }
+        loadResource {
+            configService.environmentsContent(url).fold(
+                { error -> emit(Resource.Error(ErrorType.BfFError(error.message, error.userMessage))) },
+                { environments -> emit(Resource.Success(environments)) }
+            )
         }
-            .catch { exception -> emit(Resource.Error(ErrorType.BfFUnreachable(exception.message.orEmpty()))) }
-            .flowOn(ioDispatcher)
 
     override fun setUpHeaderState(config: AppConfig) {
         // Only BottomNav configs register headers. For each bottom item, the item header goes
@@ -165,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Runs request when the device is online and emits the error for every case in which the
+     * service gives no answer: offline before the request, offline after a failed request, or a
+     * failure while still online.
+     */
+    private fun <T : Any> loadResource(
+        request: suspend FlowCollector<Resource<ErrorType, T>>.() -> Unit
+    ): Flow<Resource<ErrorType, T>> =
+        flow<Resource<ErrorType, T>> {
+            // Connectivity is checked first, so no request is made offline.
+            if (!connectivityChecker.isInternetConnected()) {
+                emit(Resource.Error(ErrorType.NoInternet()))
+            } else {
+                request()
+            }
+        }
+            .catch { exception ->
+                // The connection may have dropped during the request, so it is checked again. If
+                // the check itself fails, the device counts as online and the first exception is
+                // reported.
+                val isOnline = runCatching { connectivityChecker.isInternetConnected() }.getOrDefault(true)
+                if (isOnline) {
+                    emit(Resource.Error(ErrorType.BfFUnreachable(exception.message.orEmpty())))
+                } else {
+                    emit(Resource.Error(ErrorType.NoInternet()))
+                }
+            }
+            .flowOn(ioDispatcher)
 }
